The widget selection screen describes each widget size in four separate hand-kept lists: the display names, the preference keys read when the screen opens, the keys written when it closes, and the provider classes that get enabled or disabled. The flag array also has a fixed length of fourteen. Adding, removing or reordering a size means editing all of them in lockstep. One slip crashes the list or switches the wrong provider on or off. Each size should be defined in one place, with the same keys, defaults, hints and behaviour as today.

Today the screen keeps its knowledge of widget sizes in several places that have to agree by position. The adapter has a `widgetsNames` array of fourteen `getString` calls. Its constructor allocates `new Boolean[14]` and fills each slot with a literal `sharedPref.getBoolean("widget_…", true)` line. `saveAndFinish` repeats those fourteen keys as `putBoolean` calls with hard-coded indices 0 to 13, and then builds a `widgetClasses` array of provider classes. The hint in `getView` is picked by position: 0 gets `widget_hint_1`, anything below 4 gets `widget_hint_2`, and the rest get `widget_hint_3`. The file's own header comment admits that index i must mean the same size everywhere, "so all three must keep the same order and length".

Nothing in the code enforces that rule, and a mistake fails badly. Say a maintainer adds a fifteenth name to `widgetsNames` and forgets the rest. `getCount` then returns 15, while `widgetsSelections` still has length 14. Drawing row 14 runs `widgetsSelections[pos]` and throws an ArrayIndexOutOfBoundsException. Now say two entries in `widgetClasses` are swapped, or a key and its class fall out of step. The save loop runs over `widgetSelections.length`, so unchecking "2x2" at index 4 would disable whatever class sits at index 4 of the class array. If that is not `WidgetProvider2x2`, a size the user wanted kept disappears from the launcher. No exception is thrown, so nothing flags the error. The position-based hint has the same weakness: insert a size before position 4 and the boundary `pos < 4` quietly gives the wrong hint.

What I want is one ordered table where each entry carries everything about a size: its preference key, the string resource for its name, the string resource for its hint, and its provider class. The adapter and the save path then both loop over that table. Its length replaces the literal 14, and one entry index replaces the four parallel indices. With everything per-size in one entry, the names, keys, hints and classes cannot drift apart.

I thought about a lighter fix that keeps the arrays and just adds a comment or an assertion that their lengths match. That would catch a length mismatch, but not a reorder, and every future size would still mean four edits. I also considered building the keys from a size label, for example "widget_" plus "2x2". But the name resources and provider classes would still need their own lists, and the keys are stored settings. I'd rather write them out exactly than derive them from a naming rule someone might later bend. Writing each key out in full also makes it plain in review that none of them changed.

The table will be a private static nested class `WidgetSize` with four final fields and a constructor, and a `private static final WidgetSize[] WIDGET_SIZES` array on the activity. Static works because it holds only string literals, `R.string` ids and class literals. It needs no Context, which is why it stores resource ids and not resolved strings. The adapter still resolves names with `getString` when it is constructed, at the same moment the old field initializer ran, so names and their language come out the same.

The stored format must not change. The `WidgetsSelections` preferences file and its fourteen keys may already hold a user's choices, so every key in the table is spelled exactly as in the current `putBoolean` and `getBoolean` lines, in the same order. The default for a size that was never saved stays `true`, so on first use every row is still checked. The table order matches the current index order: 1x1, 2x1, 3x1, 4x1, 2x2, 3x2, 4x2, 2x3, 3x3, 4x3, 2x4, 3x4, 4x4, 5x5. The rows therefore appear exactly as before.

The hints will be written into each entry, not derived from position. 1x1 gets `widget_hint_1`; 2x1, 3x1 and 4x1 get `widget_hint_2`; every larger size gets `widget_hint_3`. That reproduces the current `pos == 0` / `pos < 4` split for all fourteen rows. The hint now belongs to the size, so a new size gets a correct hint without touching a boundary number.

In the adapter, `widgetsNames` stays a `String[]` field, because `getItem` returns it by position and `getCount` returns its length. Only the way it is filled changes: a loop in the constructor over `WIDGET_SIZES`. `widgetsSelections` is allocated with `WIDGET_SIZES.length` and filled in the same loop. `getWidgetsSelections` keeps its signature and still returns the live array, not a copy. The row listener still writes `widgetsSelections[pos]`, and `setChecked` still comes before `setOnCheckedChangeListener`. The save path therefore sees every checkbox change, as it does now.

In `saveAndFinish`, the fourteen `putBoolean` lines become a loop that writes `WIDGET_SIZES[i].prefKey` with `widgetSelections[i]`. `editor.commit()` stays synchronous and still runs before any component is switched. `widgetClasses` goes away, and the component loop uses `WIDGET_SIZES.length` and `WIDGET_SIZES[i].providerClass`. The enabled/disabled mapping, `DONT_KILL_APP` and the final `finish()` stay as they are. The comment that said the class array must follow the key order becomes false and goes. The header comment is rewritten to say that each size is described once in the table.

Two examples. For index 4, before: the constructor reads "widget_2x2" into slot 4, the save writes slot 4 to "widget_2x2", and the loop switches `widgetClasses[4]`, which is `WidgetProvider2x2`. After: all three come from `WIDGET_SIZES[4]`, whose key is "widget_2x2" and whose class is `WidgetProvider2x2`. The result is the same, but it can no longer disagree. Row 2 is 3x1. Before, its hint is `widget_hint_2` because 2 < 4. After, its entry names `widget_hint_2` directly, so the same text is shown.

Now the growth case. If a 5x4 size is added later, today's code needs six coordinated edits, counting the array length and possibly the hint boundary. After the change it needs one table line, with its key, name, hint and provider class. The flag array, the list rows, the save and the component switching all follow from that line. There is no fixed length left to go stale.

Callers are unaffected. Another part of the program starts this activity with a plain Intent. A Robolectric test builds it directly. The class name, its public and overridden methods, the intent extras it reads and the preferences it touches are all unchanged, so both should behave as before. Menu handling, the back key and the per-widget `shaPref` are outside this work and stay as they are.

A test should pin down the mapping itself. For each index, the key written on save should equal the key read on load. The provider class switched for an unchecked row should be the one for that row's size: unchecking the fifth row should disable `WidgetProvider2x2` and nothing else. A fresh install should show all fourteen rows checked. Existing saved values under the old keys should load into the matching rows. Checking the hint text of rows 0, 3 and 4 guards the hint split that moves from position arithmetic into the table.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose which home-screen widget sizes the app offers. The adapter loads fourteen
- * on/off flags from the shared "WidgetsSelections" preferences and shows one checkbox row per
- * size. Each row's listener writes straight into that same array. When the user leaves with Back
- * or the home button, saveAndFinish stores the flags and enables or disables the matching widget
- * provider components. Index i means the same size in the names array, the preference keys and the
- * provider class array, so all three must keep the same order and length.
+ * Lets the user choose which home-screen widget sizes the app offers. Every size is described once
+ * in the WIDGET_SIZES table: its key in the shared "WidgetsSelections" preferences, its display
+ * name, its hint and its widget provider class. The adapter loads one on/off flag per table entry
+ * and shows one checkbox row per size. Each row's listener writes straight into that flag array.
+ * When the user leaves with Back or the home button, saveAndFinish stores the flags and enables or
+ * disables the matching widget provider components. Adding, removing or reordering a size only
+ * means changing its entry in the table.
  */
 package pelronor.bizcal;
 
@@ -40,6 +41,45 @@
 	protected int widgetType;
 	protected SharedPreferences shaPref;
 	
+	/**
+	 * Everything this screen needs to know about one widget size. The preference key is part of
+	 * the stored settings, so it must stay as it is once released.
+	 */
+	private static final class WidgetSize {
+		final String prefKey;
+		final int nameRes;
+		final int hintRes;
+		final Class<?> providerClass;
+		
+		WidgetSize(String prefKey, int nameRes, int hintRes, Class<?> providerClass) {
+			this.prefKey = prefKey;
+			this.nameRes = nameRes;
+			this.hintRes = hintRes;
+			this.providerClass = providerClass;
+		}
+	}
+	
+	/**
+	 * All sizes in the order they are listed. The 1x1 size gets the first hint, the other
+	 * single-row sizes get the second, and every larger size gets the third.
+	 */
+	private static final WidgetSize[] WIDGET_SIZES = {
+			new WidgetSize("widget_1x1", R.string.widget_1x1, R.string.widget_hint_1, WidgetProvider1x1.class),
+			new WidgetSize("widget_2x1", R.string.widget_2x1, R.string.widget_hint_2, WidgetProvider2x1.class),
+			new WidgetSize("widget_3x1", R.string.widget_3x1, R.string.widget_hint_2, WidgetProvider3x1.class),
+			new WidgetSize("widget_4x1", R.string.widget_4x1, R.string.widget_hint_2, WidgetProvider4x1.class),
+			new WidgetSize("widget_2x2", R.string.widget_2x2, R.string.widget_hint_3, WidgetProvider2x2.class),
+			new WidgetSize("widget_3x2", R.string.widget_3x2, R.string.widget_hint_3, WidgetProvider3x2.class),
+			new WidgetSize("widget_4x2", R.string.widget_4x2, R.string.widget_hint_3, WidgetProvider4x2.class),
+			new WidgetSize("widget_2x3", R.string.widget_2x3, R.string.widget_hint_3, WidgetProvider2x3.class),
+			new WidgetSize("widget_3x3", R.string.widget_3x3, R.string.widget_hint_3, WidgetProvider3x3.class),
+			new WidgetSize("widget_4x3", R.string.widget_4x3, R.string.widget_hint_3, WidgetProvider4x3.class),
+			new WidgetSize("widget_2x4", R.string.widget_2x4, R.string.widget_hint_3, WidgetProvider2x4.class),
+			new WidgetSize("widget_3x4", R.string.widget_3x4, R.string.widget_hint_3, WidgetProvider3x4.class),
+			new WidgetSize("widget_4x4", R.string.widget_4x4, R.string.widget_hint_3, WidgetProvider4x4.class),
+			new WidgetSize("widget_5x5", R.string.widget_5x5, R.string.widget_hint_3, WidgetProvider5x5.class)
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		GeneralActionbar.prepareWindowFeatures(this);
@@ -72,35 +112,18 @@
 		SharedPreferences sharedPref = context.getSharedPreferences("WidgetsSelections", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
 		
-		// Keys are written in index order, the same order the adapter constructor reads them; for
-		// example, index 4 is the 2x2 size in both places.
-		editor.putBoolean("widget_1x1", widgetSelections[0]);
-		editor.putBoolean("widget_2x1", widgetSelections[1]);
-		editor.putBoolean("widget_3x1", widgetSelections[2]);
-		editor.putBoolean("widget_4x1", widgetSelections[3]);
-		editor.putBoolean("widget_2x2", widgetSelections[4]);
-		editor.putBoolean("widget_3x2", widgetSelections[5]);	
-		editor.putBoolean("widget_4x2", widgetSelections[6]);
-		editor.putBoolean("widget_2x3", widgetSelections[7]);
-		editor.putBoolean("widget_3x3", widgetSelections[8]);
-		editor.putBoolean("widget_4x3", widgetSelections[9]);
-		editor.putBoolean("widget_2x4", widgetSelections[10]);
-		editor.putBoolean("widget_3x4", widgetSelections[11]);
-		editor.putBoolean("widget_4x4", widgetSelections[12]);
-		editor.putBoolean("widget_5x5", widgetSelections[13]);
+		// Each flag is written under its table entry's key, the same key the adapter constructor
+		// reads it from; for example, index 4 is the 2x2 size in both places.
+		for (int i = 0; i < WIDGET_SIZES.length; i++) {
+			editor.putBoolean(WIDGET_SIZES[i].prefKey, widgetSelections[i]);
+		}
 		
 		// commit writes synchronously, so the flags are stored before the components are switched
 		// and the activity finishes.
 		editor.commit();
 		
-		// Must stay in the same order as the keys above, because the loop below uses one index i
-		// for both this array and widgetSelections.
-		Class[] widgetClasses = new Class[] {
-				WidgetProvider1x1.class, WidgetProvider2x1.class, WidgetProvider3x1.class, WidgetProvider4x1.class,
-				WidgetProvider2x2.class, WidgetProvider3x2.class, WidgetProvider4x2.class, WidgetProvider2x3.class,
-				WidgetProvider3x3.class, WidgetProvider4x3.class, WidgetProvider2x4.class, WidgetProvider3x4.class,
-				WidgetProvider4x4.class, WidgetProvider5x5.class};
-		for (int i = 0; i < widgetSelections.length; i++) {
+		// The provider for each flag comes from the same table entry as its key.
+		for (int i = 0; i < WIDGET_SIZES.length; i++) {
 			int enabledValue = 0;
 			// A checked size maps to ENABLED and an unchecked one to DISABLED, so no provider is
 			// ever left in its manifest default state after saving.
@@ -110,7 +133,7 @@
 				enabledValue = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 			}
 
-			ComponentName provider = new ComponentName(getApplicationContext(), widgetClasses[i]);
+			ComponentName provider = new ComponentName(getApplicationContext(), WIDGET_SIZES[i].providerClass);
 			PackageManager pm = getPackageManager();
 			// DONT_KILL_APP keeps the app process running while each component state changes, so
 			// the loop and the finish() call can complete.
@@ -188,47 +211,24 @@
     private class WidgetsAdapter extends BaseAdapter {
 		
 		/**
-		 * One flag per size, indexed like widgetsNames; the activity reads it through
+		 * One flag per size, indexed like WIDGET_SIZES; the activity reads it through
 		 * getWidgetsSelections when saving.
 		 */
 		private Boolean[] widgetsSelections;
 		
-		private String[] widgetsNames = {
-				getString(R.string.widget_1x1),
-				getString(R.string.widget_2x1),
-				getString(R.string.widget_3x1),
-				getString(R.string.widget_4x1),
-				getString(R.string.widget_2x2),
-				getString(R.string.widget_3x2),
-				getString(R.string.widget_4x2),
-				getString(R.string.widget_2x3),
-				getString(R.string.widget_3x3),
-				getString(R.string.widget_4x3),
-				getString(R.string.widget_2x4),
-				getString(R.string.widget_3x4),
-				getString(R.string.widget_4x4),
-				getString(R.string.widget_5x5)
-		};
+		/** Display names resolved from WIDGET_SIZES, one per row. */
+		private String[] widgetsNames;
 		
 		public WidgetsAdapter() {
 			SharedPreferences sharedPref = context.getSharedPreferences("WidgetsSelections", Context.MODE_PRIVATE);
 			// A size that was never saved defaults to true, so on first use every size is shown as
 			// checked.
-			widgetsSelections = new Boolean[14];
-			widgetsSelections[0] = sharedPref.getBoolean("widget_1x1", true);
-			widgetsSelections[1] = sharedPref.getBoolean("widget_2x1", true);
-			widgetsSelections[2] = sharedPref.getBoolean("widget_3x1", true);
-			widgetsSelections[3] = sharedPref.getBoolean("widget_4x1", true);
-			widgetsSelections[4] = sharedPref.getBoolean("widget_2x2", true);
-			widgetsSelections[5] = sharedPref.getBoolean("widget_3x2", true);
-			widgetsSelections[6] = sharedPref.getBoolean("widget_4x2", true);
-			widgetsSelections[7] = sharedPref.getBoolean("widget_2x3", true);
-			widgetsSelections[8] = sharedPref.getBoolean("widget_3x3", true);
-			widgetsSelections[9] = sharedPref.getBoolean("widget_4x3", true);
-			widgetsSelections[10] = sharedPref.getBoolean("widget_2x4", true);
-			widgetsSelections[11] = sharedPref.getBoolean("widget_3x4", true);
-			widgetsSelections[12] = sharedPref.getBoolean("widget_4x4", true);
-			widgetsSelections[13] = sharedPref.getBoolean("widget_5x5", true);
+			widgetsNames = new String[WIDGET_SIZES.length];
+			widgetsSelections = new Boolean[WIDGET_SIZES.length];
+			for (int i = 0; i < WIDGET_SIZES.length; i++) {
+				widgetsNames[i] = getString(WIDGET_SIZES[i].nameRes);
+				widgetsSelections[i] = sharedPref.getBoolean(WIDGET_SIZES[i].prefKey, true);
+			}
 		}
 		
 		public int getCount() {
@@ -263,15 +263,8 @@
 			
 			// Get text view and set widget hint
 			TextView txtHint = (TextView)item.findViewById(R.id.widgetHint);
-			// Position 0 (1x1) gets the first hint, positions 1–3 (the other single-row sizes) get
-			// the second, and every larger size gets the third.
-			if (pos == 0) {
-				txtHint.setText(getString(R.string.widget_hint_1));
-			} else if (pos < 4) {
-				txtHint.setText(getString(R.string.widget_hint_2));
-			} else {
-				txtHint.setText(getString(R.string.widget_hint_3));
-			}
+			// The hint comes from the row's table entry, so it always belongs to the size shown.
+			txtHint.setText(getString(WIDGET_SIZES[pos].hintRes));
 			
 			// Get check box and set checked value
 			android.widget.CompoundButton.OnCheckedChangeListener listener =  new CompoundButton.OnCheckedChangeListener() {
